The goods line on the specialty fill-order page can show numbers that disagree with what it reports. `setPrice` and `setQuantity` change only the stored values. After a quantity or price is adjusted through them, the price label and quantity text still show what `updateView` last wrote, while `getPrice` and `getQuantity` return the new numbers. The user then sees one amount and the order is built from another.

Once the item's views exist, changing the price or quantity through the setters should also update what is displayed. Setting them before the views exist must still work. The goods id and specification id setters stay store-only.

Today `updateView` is the only place that writes to the two text views that matter here. It writes the quantity into `ncv` by appending an empty string to the int, and it writes the price into `tvPriceSingle` as a yen sign followed by `DoubleFormatTool.valueFormat(this.price)`. The four stored fields have public setters. The class comment, the field comment and the `setPrice` javadoc all say plainly that the setters never touch the display. So the holder has two sources of truth that can drift apart: the fields, which the getters return, and the text views, which the user reads.

The list holder creates one of these per cart item, calls `onCreate` and then `updateView`, and exposes the holders through `getHolderList`. That collection is probably what the order screen reads when it totals and submits the order, through the getters. Any code that adjusts a quantity or price through the setters therefore changes what gets submitted without changing what is on screen. Take a holder filled with price 12.5 and quantity 2, then call `setQuantity(3)`. Today `getQuantity()` returns 3 while `ncv` still reads "2". With the new lines, `ncv` reads "3" and the getter agrees.

The price behaves the same way. After `setPrice(15.0)`, `getPrice()` returns 15.0 today, but `tvPriceSingle` keeps the yen-prefixed formatting of 12.5. After the change, the label shows the yen sign followed by whatever `valueFormat` yields for 15.0, which is the same formatting `updateView` would have produced for that price.

I want exactly one place that turns each stored value into text. Two small private methods will do this. `showQuantity` writes `quantity + ""` into `ncv`. `showPrice` writes the yen-prefixed, formatted price into `tvPriceSingle`. Both `updateView` and the setters will call them, so the string building cannot differ between the first render and later adjustments.

In `updateView`, the quantity is currently rendered before it is stored. I will store it first and then call `showQuantity`, which reads the field. The value shown is the same local quantity either way. The existing comment about appending an empty string moves into the helper, where the `setText` call now lives.

The setters have one real edge case. A caller may set values before `onCreate` has bound the views, and nothing forbade that before. So `setPrice` and `setQuantity` only refresh the display when their view field is non-null, and otherwise just store the value as they do today. I put that check in the setters rather than in the helpers on purpose. `updateView` already assumes `onCreate` has run; it calls `tvGoodsName.setText` and `UIUtils.showImage` on the bound views. Guarding inside the helpers would quietly change how a misuse of `updateView` fails, in the one case where goods is null, and that is not what this task is about.

I considered refreshing the views from the getters or adding a public refresh method that callers would invoke after setting values. A refresh method keeps the same trap, because a caller who forgets to call it still sees stale text. Doing the work inside the setters is what the stated outcome asks for: the displayed value follows the stored one automatically. `setGoodsid` and `setSpecificationid` stay store-only. The goods id is never displayed. The specification name shown in `tvType` comes from the specification bean, and the holder does not keep it, so there is nothing consistent to show from an id alone.

Some behaviour does not change. `updateView` still stores the quantity even when goods is null. Price and specification id still keep their earlier values when the specification values are null. The name, image and type still render exactly as before. One interaction needs a comment. If `setPrice` runs on a holder whose item had no specification values, the price label now shows that price even though `updateView` never wrote it. That follows from the new contract and is the intended outcome.

Three comments become false and need fixing. The file header says the setters never update the displayed text. The field comment says nothing is rendered except through `updateView`. The `setPrice` javadoc says `tvPriceSingle` keeps whatever `updateView` last wrote. I will reword each to say that price and quantity are rendered by `updateView` and by their setters once the views are bound, and that the two ids are never rendered. I will also give `setQuantity` a matching javadoc.

A test should build a holder, call `onCreate` and then `updateView` with a cart item at price 12.5 and quantity 2, and call `setQuantity(3)`. It should then assert that `ncv` reads "3" and that `getQuantity()` returns 3. A second case calls `setPrice` and checks that `tvPriceSingle` equals the yen sign plus `valueFormat` of the new price. It should also pin down that `setPrice` and `setQuantity` on a fresh holder, before `onCreate`, do not throw and are still returned by the getters. Finally, it should check that `setGoodsid` and `setSpecificationid` leave every text view unchanged.

@@ -2,8 +2,8 @@
  * Each holder inflates one goods-item layout, binds its views and appends it to the given parent.
  * updateView then fills it from a cart item and records price, goods id, specification id and
  * quantity, which callers read back through the getters. onCreate must run before updateView,
- * because it sets activity and the bound views. The setters change only the stored values and
- * never update the displayed text.
+ * because it sets activity and the bound views. setPrice and setQuantity also refresh the shown
+ * price and quantity once the views are bound; the other setters change only the stored values.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -55,12 +55,9 @@
         CartListBean.DataBean.ShopBean.ItemsBean.GoodsBean goods = itemsBean.getGoods();
         int quantity = itemsBean.getQuantity();
 
-        // Appending "" turns the int into text; setText with an int would treat it as a string
-        // resource id.
-        ncv.setText(quantity + "");
-
-        // Quantity is stored even when goods is null.
+        // Quantity is stored and shown even when goods is null.
         this.quantity = quantity;
+        showQuantity();
         // If goods is null, the name, image, price, type and ids keep their previous values, which
         // are 0 on a new holder.
         if (goods != null) {
@@ -73,7 +70,7 @@
             if (specificationValues != null) {
                 UIUtils.showImage(activity, specificationValues.getImage(), ivGoods);
                 price = specificationValues.getPrice();
-                tvPriceSingle.setText("¥" + DoubleFormatTool.valueFormat(this.price) + "");
+                showPrice();
                 tvType.setText(specificationValues.getName());
                 specificationid = specificationValues.getId();
 
@@ -82,7 +79,24 @@
     }
 
     /**
-     * Set by updateView or the setters; none of them is rendered except through updateView.
+     * Writes the stored quantity into ncv. Needs the views bound by onCreate.
+     */
+    private void showQuantity() {
+        // Appending "" turns the int into text; setText with an int would treat it as a string
+        // resource id.
+        ncv.setText(quantity + "");
+    }
+
+    /**
+     * Writes the stored price into tvPriceSingle. Needs the views bound by onCreate.
+     */
+    private void showPrice() {
+        tvPriceSingle.setText("¥" + DoubleFormatTool.valueFormat(this.price) + "");
+    }
+
+    /**
+     * Set by updateView or the setters. price and quantity are rendered by updateView and, once
+     * the views are bound, by their setters; goodsid and specificationid are never rendered.
      */
     private double price;
     private int goodsid;
@@ -94,10 +108,14 @@
     }
 
     /**
-     * Changes only the stored price; tvPriceSingle keeps whatever updateView last wrote.
+     * Stores the price and, once onCreate has bound the views, shows it in tvPriceSingle.
+     * Before onCreate only the stored value changes.
      */
     public void setPrice(double price) {
         this.price = price;
+        if (tvPriceSingle != null) {
+            showPrice();
+        }
     }
 
     public int getGoodsid() {
@@ -120,7 +138,14 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity and, once onCreate has bound the views, shows it in ncv.
+     * Before onCreate only the stored value changes.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (ncv != null) {
+            showQuantity();
+        }
     }
 }
